The class that stores DateTimeFont entries in the date_font table repeats itself. The two list reads, one for a section and one for everything, are near-identical copies that differ only in their row filter. The table name, the section filter and every column name are also typed out separately wherever rows are written, read or deleted, so a slip in one place would go unnoticed by the compiler. Please bring each of these down to a single definition so that later changes happen once. Behaviour must stay as it is: same rows, same order, same error handling, same stored names.

Both getList methods do the same job. Each calls doLazyLoad, makes an empty ArrayList, queries date_font ordered by _id, and turns every row into an object through populateItem. The only real difference is the pair of arguments in the middle of the query: one passes "section_id= ?" with the section id as a string, the other passes null twice. Everything else is a copy, so any change to how rows are read has to be made twice and kept in step by eye.

The second kind of repetition is in the names. The string "date_font" appears in both deletes, in the row insert and in both queries. The filter "section_id= ?" is spelled out once for deleting a section and once for reading it. Each of the nine stored columns is spelled once where the ContentValues are filled and again where populateItem looks up the column index. Nothing ties one spelling to the other.

That matters because a mismatch would not fail loudly. If the writing side said "x_positon", the code would still compile. The insert call ignores its return value, and on the platform's SQLite database class insert reports a failure by logging it and returning -1 instead of throwing. I infer from the calls that getDB() hands back that class, so the row would probably just go missing.

A slip on the reading side is quiet as well. getColumnIndex gives -1 for a name the cursor does not have, and reading column -1 then throws. In getList(long) that exception lands in the catch block, which passes it to LOG.warn, and the method returns whatever the list holds. Since the first row already fails, the caller gets an empty list, which looks just like a section with no entries.

So I want one definition for each name and one loop for reading. For the names I use private constants at the top of the class: TABLE_NAME, a COLUMN_ constant for _id and for each of the nine stored columns, and WHERE_SECTION, built from COLUMN_SECTION_ID plus "= ?". The concatenation gives exactly "section_id= ?", including the odd spacing, so the SQL text is unchanged. All of them are compile-time constants, so they bring no initialisation order to worry about.

For the reads I put the query and its loop into a private method, queryDateTimeFonts, which takes the selection and its arguments. getList(long) passes WHERE_SECTION and a one-element array, and getList() passes null for both. A null selection is what the unfiltered read already hands to the query, so the helper needs no branch for the "everything" case. It passes on what it receives.

A tempting alternative is to have getList(long) call getList() and keep only the matching entries in Java. That would also leave a single query, but it would load the whole table to answer a question about one section and move the filtering out of the database. Another is to build the selection inside the helper from a nullable Long, which hides a condition in a place that can do without one. Passing the two query arguments straight through is simpler than either.

I leave doLazyLoad in the two public methods and out of the helper. Each entry point then still visibly triggers the load before touching the database, as both delete methods do, and it stays outside the try block as now. If loading throws, the exception reaches the caller today, and moving the call inside the guarded part would turn it into a logged warning and an empty list. That would be a behaviour change in a refactor that should have none.

Take getList(7L) as an example. At present the query receives "date_font", a null projection, "section_id= ?", an array holding "7", two nulls and "_id". With the shared method, WHERE_SECTION resolves to the same "section_id= ?", the array again holds "7", and TABLE_NAME and COLUMN_ID resolve to "date_font" and "_id". For getList() the selection and its arguments are null both before and after. The database sees identical calls in both cases.

Writing one entry works out the same way. With sectionId 7, stampId "A", xposition 10 and angle 1.5, the ContentValues today hold 7 under "section_id", "A" under "stamp_id", 10 under "x_position" and 1.5 under "angle". Put through the constants, they hold the same values under the same keys, and populateItem asks for the same keys with the same getters: getLong for the section, getFloat for the angle. Existing databases therefore need no migration, because no stored name changes.

One edge case to preserve is a failure halfway through reading. The current loop adds rows as it goes and returns the list after the catch, so an exception on the third row yields the first two. The helper creates the list before the try and fills it row by row, so the partial result survives. I note this in its comment, because it is easy to lose if someone later reshapes the loop. The cursor also still starts as null, so a query that throws before giving one back leaves nothing to close.

In delete(long) the local whereClause goes away in favour of WHERE_SECTION, while whereArgs stays as it is. I considered a small method for the one-element argument array, since the section read builds the same thing, but it is a single short expression and wrapping it would save nothing. The comment there about the bound string argument stays true. The delete that clears the whole table only swaps the literal for TABLE_NAME.

Nothing outside the class has to move. DBContainer creates the object with itself as the constructor argument and keeps it in a field typed as DateTimeFontDao, and the public signatures stay as they are, so that line compiles and behaves as before. The constants and the helper are private because no other class needs them. If other code spells the same column names, for instance where the table is created, that is probably worth a look some day, but it is a separate matter.

A test should pin behaviour, not structure. I would store entries for sections 7 and 8 and check that getList(7L) returns only the first group in insertion order, that getList() returns both, and that all nine fields come back equal, with distinct numbers for index, xposition, yposition and height so that a swapped constant shows up. After delete(7L) only section 8 should remain. A last case with a cursor that throws on its second row should still return the first entry.

@@ -20,17 +20,32 @@
 
 public class DateTimeFontDaoImpl extends BaseDao implements DateTimeFontDao {
 
+    // Names as stored in the database. Rows are written and read through the same constants, so
+    // the two sides cannot drift apart.
+    private static final String TABLE_NAME = "date_font";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SECTION_ID = "section_id";
+    private static final String COLUMN_STAMP_ID = "stamp_id";
+    private static final String COLUMN_FORMAT = "format";
+    private static final String COLUMN_INDEX_NUM = "index_num";
+    private static final String COLUMN_X_POSITION = "x_position";
+    private static final String COLUMN_Y_POSITION = "y_position";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ANGLE = "angle";
+    private static final String COLUMN_FONT = "font";
+
+    private static final String WHERE_SECTION = COLUMN_SECTION_ID + "= ?";
+
     public DateTimeFontDaoImpl(DBLazyLoadable loadable) {
         super(loadable);
     }
 
     public void delete(long sectionId){
         doLazyLoad();
-        final String whereClause = "section_id= ?";
         final String whereArgs[] = new String[]{ String.valueOf(sectionId) };
         // The section id is passed as a bound string argument, so a section with no rows simply
         // deletes nothing.
-        getDB().delete("date_font", whereClause, whereArgs);
+        getDB().delete(TABLE_NAME, WHERE_SECTION, whereArgs);
     }
 
     public void insert(long sectionId, List<DateTimeFont> list){
@@ -55,54 +70,43 @@
     private void insertDateTimeFonts(List<DateTimeFont> list) {
         for(DateTimeFont dateTimeFont : list){
             ContentValues values = new ContentValues();
-            values.put("section_id", dateTimeFont.sectionId);
-            values.put("stamp_id", dateTimeFont.stampId);
-            values.put("format", dateTimeFont.format);
-            values.put("index_num", dateTimeFont.index);
-            values.put("x_position", dateTimeFont.xposition);
-            values.put("y_position", dateTimeFont.yposition);
-            values.put("height", dateTimeFont.height);
-            values.put("angle", dateTimeFont.angle);
-            values.put("font", dateTimeFont.font);
-            getDB().insert("date_font", null, values);
+            values.put(COLUMN_SECTION_ID, dateTimeFont.sectionId);
+            values.put(COLUMN_STAMP_ID, dateTimeFont.stampId);
+            values.put(COLUMN_FORMAT, dateTimeFont.format);
+            values.put(COLUMN_INDEX_NUM, dateTimeFont.index);
+            values.put(COLUMN_X_POSITION, dateTimeFont.xposition);
+            values.put(COLUMN_Y_POSITION, dateTimeFont.yposition);
+            values.put(COLUMN_HEIGHT, dateTimeFont.height);
+            values.put(COLUMN_ANGLE, dateTimeFont.angle);
+            values.put(COLUMN_FONT, dateTimeFont.font);
+            getDB().insert(TABLE_NAME, null, values);
         }
     }
 
     public List<DateTimeFont> getList(long sectionId){
         doLazyLoad();
+        return queryDateTimeFonts(WHERE_SECTION, new String[]{ String.valueOf(sectionId) });
+    }
+
+    public List<DateTimeFont> getList(){
+        doLazyLoad();
+        return queryDateTimeFonts(null, null);
+    }
+
+    /**
+     * Reads the matching rows in ascending _id order; a null selection matches every row. An
+     * exception is logged and ends the read, and the rows read before it are still returned.
+     */
+    private List<DateTimeFont> queryDateTimeFonts(String selection, String[] selectionArgs) {
         List<DateTimeFont> list = new ArrayList<DateTimeFont>();
         Cursor cursor = null;
         try{
             cursor = getDB().query(
-                    "date_font",
+                    TABLE_NAME,
                     null,
-                    "section_id= ?",
-                    new String[]{ String.valueOf(sectionId) },
-                    null, null, "_id");
-            while(cursor.moveToNext()){
-                list.add(populateItem(cursor));
-            }
-        }catch(Exception e){
-            LOG.warn(e);
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    public List<DateTimeFont> getList(){
-        doLazyLoad();
-        List<DateTimeFont> list = new ArrayList<DateTimeFont>();
-        Cursor cursor = null;
-        try{
-            cursor = getDB().query(
-                    "date_font",
-                    null,
-                    null,
-                    null,
-                    null, null, "_id");
+                    selection,
+                    selectionArgs,
+                    null, null, COLUMN_ID);
             while(cursor.moveToNext()){
                 list.add(populateItem(cursor));
             }
@@ -123,21 +127,21 @@
      */
     DateTimeFont populateItem(Cursor cursor) {
         DateTimeFont dateTimeFont = new DateTimeFont();
-        dateTimeFont.sectionId = cursor.getLong(cursor.getColumnIndex("section_id"));
-        dateTimeFont.stampId = cursor.getString(cursor.getColumnIndex("stamp_id"));
-        dateTimeFont.format = cursor.getString(cursor.getColumnIndex("format"));
-        dateTimeFont.index = cursor.getInt(cursor.getColumnIndex("index_num"));
-        dateTimeFont.xposition = cursor.getInt(cursor.getColumnIndex("x_position"));
-        dateTimeFont.yposition = cursor.getInt(cursor.getColumnIndex("y_position"));
-        dateTimeFont.height = cursor.getInt(cursor.getColumnIndex("height"));
-        dateTimeFont.angle = cursor.getFloat(cursor.getColumnIndex("angle"));
-        dateTimeFont.font = cursor.getString(cursor.getColumnIndex("font"));
+        dateTimeFont.sectionId = cursor.getLong(cursor.getColumnIndex(COLUMN_SECTION_ID));
+        dateTimeFont.stampId = cursor.getString(cursor.getColumnIndex(COLUMN_STAMP_ID));
+        dateTimeFont.format = cursor.getString(cursor.getColumnIndex(COLUMN_FORMAT));
+        dateTimeFont.index = cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX_NUM));
+        dateTimeFont.xposition = cursor.getInt(cursor.getColumnIndex(COLUMN_X_POSITION));
+        dateTimeFont.yposition = cursor.getInt(cursor.getColumnIndex(COLUMN_Y_POSITION));
+        dateTimeFont.height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        dateTimeFont.angle = cursor.getFloat(cursor.getColumnIndex(COLUMN_ANGLE));
+        dateTimeFont.font = cursor.getString(cursor.getColumnIndex(COLUMN_FONT));
         return dateTimeFont;
     }
 
     public void delete(){
         doLazyLoad();
-        getDB().delete("date_font", null, null);
+        getDB().delete(TABLE_NAME, null, null);
     }
 
     @Override
